When an external link carries a point the map cannot use, nothing records why. A filled-in point with bad coordinates, or one too empty for route or search input, silently turns into null. A bad entry in a list of points ends in a bare null pointer exception that does not say which entry was at fault.

Make these cases diagnosable from the device log: which step refused the point, what the point contained and, for lists, its position. Keep place names and uids out of the log. Points that are simply absent should not cause noise. Results and exceptions must stay as they are.

These helpers turn points from an external request into something the map can use, and they have two quiet ways of refusing one. `getCoordinate` returns null as soon as `PointInfo.isCoordValid` says no, and `getInputPoi` leaves `poi` at null when its point check does not pass. In both cases the caller gets the same null whether the point was never given or was given with unusable contents. Anyone looking into a link that opens the map but does nothing has no trace to start from.

`getPointsBound` is worse. Its comment says that every point must have valid coordinates because the result of `getCoordinate` is used without a null check, and the code takes `co.getX()` straight from the first point. A bad entry therefore surfaces as a null pointer exception. The stack trace names a line, but not which entry was bad or what was in it. The handler for marked points zooms to this box, so one malformed entry in a link is enough to get there.

I want the explanation in the place where the refusal happens, because only there are both the reason and the point at hand. Logging in the handlers would mean repeating the same null test at each call, and they would still have to work out which check had failed. The platform's `Log` class is enough for this, with one tag for the whole class so that the lines can be filtered together.

The main judgement is what counts as worth a warning. A null point is probably routine: a route request may well leave out its start, and that start still goes through `getInputPoi`. So `getCoordinate` and `getInputPoi` warn only when the point exists and is refused. In a list it is different. A null entry there breaks the bounding box just as a bad one does, so it has to be reported too, and the summary needs a form for null.

For the list I check all entries before the first coordinate is taken, and do not attach a message to the point that happens to fail first. The first entry is converted outside the loop, so a check inside the loop alone would miss a bad entry at position 0. Checking up front also reports every bad entry in one go. It costs one more pass over the list, which is small for the points of a link. I log these as errors, since the exception follows. I deliberately do not skip the bad entries: that would change what the method returns, and that is a separate decision.

The summary holds the longitude, the latitude and the Mercator flag, because a wrong flag or an unset pair are the likeliest causes and the numbers tell them apart. The uid, keyword, mark name and mark address appear only as true or false. Whether they are filled in is what matters for the diagnosis, and their text could reveal where somebody is going.

Take a list of three whose second entry has longitude 0, latitude 0, no Mercator flag and no texts, and assume the validity check refuses it. Today the only outcome is the null pointer exception. With the change, the log first says `getPointsBound: point 1 of 3 has no valid coordinates: lon=0.0, lat=0.0, mercator=false` followed by four false values, and then the same exception comes. `getCoordinate` adds its own warning for that entry just before the failure, a small repetition I accept. A null passed to `getCoordinate` still gives null and logs nothing.

A test should pin down that return values and the exception do not change, that a null point stays silent in the two single-point methods, that a bad entry at position 0 is reported as well as a later one, and that no keyword or uid text appears in a message. Plain JVM tests will probably need a stand-in for `Log`, so that has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package com.evrovan.map.android.maps.external;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.evrovan.map.android.maps.domain.InputPoi;
 import com.evrovan.map.android.maps.util.PoiMarkerContainer;
@@ -22,6 +23,8 @@
 
 public class ExternalDataUtil {
 
+    private static final String TAG = "ExternalDataUtil";
+
     public static int QUERY_TYPE_ROUTE = 1;
     public static int QUERY_TYPE_POI = 2;
 
@@ -38,6 +41,10 @@
      */
     public static Coordinate getCoordinate(PointInfo pointInfo) {
         if (!PointInfo.isCoordValid(pointInfo)) {
+            // A null point only means that none was given, so it is not worth a warning.
+            if (pointInfo != null) {
+                Log.w(TAG, "getCoordinate: invalid coordinates: " + describePoint(pointInfo));
+            }
             return null;
         }
 
@@ -134,19 +141,47 @@
             } else {
                 poi.setName(SysUtils.getString(R.string.sogounav_common_point_on_map));
             }
+        } else if (pointInfo != null) {
+            Log.w(TAG, "getInputPoi: point cannot be used as input: " + describePoint(pointInfo));
         }
 
         return poi;
+    }
+
+    /**
+     * One-line summary of a refused point for the log. The uid and the texts are given only as
+     * present or not, so that no place name ends up in the log.
+     */
+    private static String describePoint(PointInfo pointInfo) {
+        if (pointInfo == null) {
+            return "null point";
+        }
+
+        return "lon=" + pointInfo.getLongitude()
+                + ", lat=" + pointInfo.getLatitude()
+                + ", mercator=" + pointInfo.isMercator()
+                + ", uid=" + isStrNotEmpty(pointInfo.getUid())
+                + ", keyword=" + isStrNotEmpty(pointInfo.getKeyword())
+                + ", markName=" + isStrNotEmpty(pointInfo.getMarkName())
+                + ", markAddr=" + isStrNotEmpty(pointInfo.getMarkAddr());
     }
 
     /**
      * Every point must have valid coordinates, since getCoordinate's result is used without a null
      * check. The box starts at the first point and widens with each point; for example, (1,5) and
-     * (3,2) give x from 1 to 3 and y from 2 to 5.
+     * (3,2) give x from 1 to 3 and y from 2 to 5. Points without valid coordinates are logged with
+     * their index before the failure they cause.
      */
     public static Bound getPointsBound(ArrayList<PointInfo> points) {
         if (points == null || points.size() <= 0) {
             return null;
+        }
+
+        for (int i = 0; i < points.size(); i++) {
+            if (!PointInfo.isCoordValid(points.get(i))) {
+                Log.e(TAG, "getPointsBound: point " + i + " of " + points.size()
+                        + " has no valid coordinates: " + describePoint(points.get(i)));
+            }
         }
 
         Coordinate co = getCoordinate(points.get(0));
